When a node of the skill tree is defined wrongly, the screen fails in ways that say nothing about which node is at fault. A third child under a parent gets no position and only breaks later, when the tree is drawn or its buttons are built. A node with neither a parent nor a position breaks inside layout code. An ability missing from the translation or colour tables breaks while its tooltip is built. Each of these should stop as soon as the screen is built, with a message naming the ability and what is wrong with it.

The AbilityButton constructor does three things that can go wrong for a badly defined node. It builds the tooltip by looking the ability name up in AbilitiesTick.abilityTranslatablesMap and PlayerBendingAbilities.abilityColorsMap. It derives a position from the parent when no explicit position is passed. And it counts the parent's taken child slots. None of these steps checks its input. The comments already state the rules: the name "must appear in each" map, and "A third child matches no branch and is left with a null pos". Nothing enforces them, though.

The consequences show up far from the cause. The colour lookup feeds withColor, which almost certainly takes an int, so a missing colour probably surfaces as a bare unboxing failure with no ability name attached. A missing translation key is passed straight into Component.translatable and probably only goes wrong once the tooltip is rendered. When pos is null and parent is null, the else branch reads parent.pos.y and fails with nothing to say which node was meant. The third-child case is the worst one, because the constructor succeeds. The node sits in the list with a null pos until its parent is unlocked, and then createButton or the connector drawing reads pos.x. So the failure appears in the middle of a game session, not when the tree is defined.

My approach is to fail fast in the constructor with exceptions that name the ability. The screen is built in one place, when ClientHooks opens it. So a definition mistake in any of the four trees surfaces the first time anyone opens the skill tree, whatever their element, not only once someone unlocks the right parent. I considered defending at the use sites, for example skipping nodes whose pos is null in init and render. That would hide a broken tree behind a silently missing button, and it would scatter checks across eight loops. The layout rules belong to the constructor, so the checks belong there too.

For the tables I check that each lookup is not null before building the tooltip. I throw IllegalStateException, because the node definition is fine but the shared tables are out of step with it. The messages name both the ability and the table. For a node with neither a parent nor a position I throw IllegalArgumentException at the top of the else branch, before parent is dereferenced, because the caller passed an unusable combination of arguments. For the slot case I test this.pos after the placement branches and before takenChildrenSpots is incremented. The message names the child, the parent and the parent's current count.

Take a hypothetical ninth fire node added under flameButton. At that point flameButton.takenChildrenSpots is 2 from FireBall and FireBreath. Today, with pos.y == 100, neither the 0 nor the 1 slot matches, so pos stays null and the count becomes 3. The screen opens normally, and a failure follows as soon as Flame is unlocked and init calls createButton. With the new check, opening the screen throws: Skill tree node "X" cannot be placed: parent "Flame" already has 2 children placed and only two child slots exist. A node with a correct definition, such as FireBall under Flame at slot 0, still lands at parent.pos plus (buttonDistance, buttonDistance), which is (64,164) for a buttonSize of 32. It passes every check unchanged.

The existing trees stay valid under these rules. I counted the children of every parent in the four trees, and none has more than two. Every root passes an explicit position. The only assumption left is that every current ability name has entries in both tables. That is probably true, since the colour lookup would already fail today if an entry were missing. It is still worth confirming by opening the screen once for each element.

Two comments become wrong and need rewording. The note on the third child being left with a null pos no longer holds. The screen constructor's summary of the layout rules should say that an unplaceable node now stops construction. I also extend the comment on the map keys to say that a missing key is reported right there.

A test should build a screen-like set of nodes and pin down four things. A third child under one parent throws with both names in the message. Passing null for both parent and pos throws. An unknown ability name throws before any layout happens. All four shipped trees construct without an exception.

@@ -70,7 +70,9 @@
     /**
      * A root passes an explicit position of (0,100) and a price of 0. Every other node passes its
      * parent and null, so its position is derived from the parent. A parent must be built before
-     * its children, and only two child slots per parent get a position.
+     * its children, and only two child slots per parent get a position. A node that can be placed
+     * neither way, or whose ability is missing from the tooltip tables, stops construction with an
+     * exception naming the ability.
      */
     public AbilitiesSkillTreeScreen(Component pTitle,Player player) {
         super(pTitle);
@@ -337,7 +339,12 @@
             this.price = price;
             this.hasSprites = hasSprites;
             // The ability name is used as a key into both the translation map and the colour map,
-            // so it must appear in each.
+            // so it must appear in each. A missing entry is reported here with the ability name,
+            // instead of failing later without one while the tooltip is built or drawn.
+            if(AbilitiesTick.abilityTranslatablesMap.get(ability) == null)
+                throw new IllegalStateException("Skill tree node \"" + ability + "\" has no entry in AbilitiesTick.abilityTranslatablesMap");
+            if(PlayerBendingAbilities.abilityColorsMap.get(ability) == null)
+                throw new IllegalStateException("Skill tree node \"" + ability + "\" has no entry in PlayerBendingAbilities.abilityColorsMap");
             tooltip = Tooltip.create(Component.translatable(AbilitiesTick.abilityTranslatablesMap.get(ability)).withColor(PlayerBendingAbilities.abilityColorsMap.get(ability)));
             if(parent != null){
                 this.parent = parent;
@@ -345,6 +352,9 @@
             if(pos != null){
                 this.pos = pos;
             }else{
+                // Without a parent there is nothing to derive a position from.
+                if(parent == null)
+                    throw new IllegalArgumentException("Skill tree node \"" + ability + "\" needs either a parent or an explicit position");
                 // Twice the button size leaves one button-width gap between a node and its child.
                 int buttonDistance = buttonSize *2;
                 // A child on the root row branches diagonally: down for the first child, up for
@@ -369,8 +379,13 @@
                     else if (parent.takenChildrenSpots == 1)
                         this.pos = parent.pos.add(new Vec2(buttonDistance,-buttonDistance));
                 }
-                // Incremented after placing, so the next child takes the other slot. A third child
-                // matches no branch and is left with a null pos.
+                // A third child matches no branch and would be left with a null pos, which would
+                // only fail later, once the widget or connector is built from it. It is reported
+                // now instead, with both names.
+                if(this.pos == null)
+                    throw new IllegalStateException("Skill tree node \"" + ability + "\" cannot be placed: parent \"" + parent.ability
+                            + "\" already has " + parent.takenChildrenSpots + " children placed and only two child slots exist");
+                // Incremented after placing, so the next child takes the other slot.
                 parent.takenChildrenSpots ++;
             }
 
